The profile screen decides whether to hide a row by comparing the row's finished text against its label plus the word null. That repeats every label twice, where the two copies must match space for space. It also misses values the server sends as empty or blank strings, which show up as a bare label. When the response lacks the data or social_info block the callback crashes. When the request fails, the rows keep the layout's placeholder text. A row should appear only when there is a real value to show, and all of these cases should be handled.

Today the success callback parses the body into FollowDetailBeen and reads beens.getData().getSocial_info() without checking either step. It then writes eight labelled rows with setText, each built as a padded label followed by the value. Below that sits a chain of eight if statements. Each compares a row's getText() against the same label followed by the word null, and sets the row to GONE when they match. The detection works only because Java turns a null value into the four letters null during concatenation. The comment above the chain already warns that a label and its spacing must stay identical in both places, or the row will show null instead of hiding. That coupling is the core awkwardness I want to remove.

The string comparison also catches less than it should. If the server sends an empty string for, say, en_name, the row becomes the label followed by nothing. It does not equal the label plus null, so it stays visible as a bare "外文名" with trailing spaces. A value made only of whitespace is shown the same way. Only a true null, or a value that is literally the string null, is hidden today.

Two more gaps sit around that block. If getData() or getSocial_info() returns null, the callback throws a NullPointerException before any row is touched. The Okhttp wrapper probably delivers callbacks on the main thread, so that probably takes the activity down. And onFalia only dismisses the dialog, as its own comment says, so the rows keep whatever text the layout gave them. Those probably look like real data to the user.

My plan is to decide visibility from the value rather than from the rendered text. I will add a small helper, bindRow, that takes the TextView, the label and the value. If the value is null, blank after trimming, or exactly the string null, the row goes GONE. Otherwise the row gets label plus value and is set VISIBLE. Each label then appears exactly once, and the "must stay identical" rule disappears. I keep the literal string null as a hiding case on purpose, because the present chain hides it too and I do not want to start showing it.

I considered a lighter fix that keeps the setText lines and swaps the equals checks for a check of the raw getter. That still leaves sixteen lines that pair by position and can drift apart. It also does nothing for the blank case unless each one gets its own trim. Putting the rule in one helper keeps it consistent across all eight rows.

The helper takes its value as Object rather than String. Only getReal_name() is known to be text, because it goes straight into setText. The other getters are probably String, but born_date or similar could be typed differently. Converting with toString() keeps the displayed text exactly what concatenation produces today for any non-null value. I do not trim the value I display, only the copy I test. So a country value of "中国" still renders as "国籍            中国", unchanged.

The whole success path moves into a separate method, bindIntroductions, which receives the parsed bean. It first takes the data block, treating a null bean as missing. That covers gson.fromJson returning null for an empty body. If data is missing, it hides every labelled row and returns. If social_info is missing, it hides the rows but still fills the works grid, keeping the existing null check on getWorks() and the existing call to get_$1(). When social_info is present, mTv_name and mTv_id are set exactly as today, and the eight rows go through bindRow.

Hiding every row needs a list of them, so I add a TextView array field, mDetailRows, built in initView right after the last row lookup. A helper, hideDetailRows, walks that array. onFalia calls it after dismissing the dialog, and the comment there changes to say the rows are hidden. The existing comment claimed the rows keep the layout text, which becomes false. The file's header comment also describes the old rule of hiding rows whose value was missing. I will reword it to cover blank values, a missing social_info, and the failure path.

Here is a concrete case. Suppose social_info has job null, en_name "" and country "中国". Today tv_job first reads "职业            null" and is then hidden. tv_outside_name reads "外文名        " and stays visible. tv_from reads "国籍            中国" and stays visible. With the new lines, tv_job is hidden without ever holding the null text, and tv_outside_name is hidden as well. tv_from shows the same "国籍            中国" as before.

A second case is a response whose data has works but no social_info. Today it throws at social_info.getReal_name(), and the works grid is never filled. With the new lines, all eight rows go GONE, mTv_name and mTv_id keep their layout text, and the works grid is populated from get_$1().

Setting VISIBLE explicitly in bindRow is not strictly required when the page loads once. I include it so the helper describes the row's full state from its value, not half of it. It also means nothing depends on the layout's initial visibility. The dialog is still dismissed first in both callbacks, so nothing changes in that order.

Some things stay as they are. The title and fan count are still built from the extras, and I keep the existing padded labels character for character. The request URL and its empty parameter map are untouched. A malformed body still makes gson throw. Guarding against that is a separate concern from what the rows display, so I am not folding it in here.

The new code needs android.text.TextUtils for the emptiness test, which is part of the platform the file already builds on. I add that import next to the other android imports. Nothing callers rely on changes: both entry points still start the activity with the same extras, and no public member is renamed.

A test should check that bindRow hides a row for null, an empty string, spaces only and the string null. For a value like "演员" the row should show the label plus that value unchanged and be visible. bindIntroductions should hide all rows for a null bean, a null data block and a null social_info, and in the last case still pass the works list to the adapter. A failure callback should leave every row in mDetailRows GONE.

@@ -3,13 +3,15 @@
  * by id from a remote JSON endpoint. initData relies on the loading dialog and the text views that
  * initView sets up. It shows the dialog, fills the heading, fan count and avatar from the extras,
  * then issues a GET request. The success callback parses the body with Gson into FollowDetailBeen,
- * fills the labelled rows and the works grid, and hides each row whose value was missing. Both
- * callbacks dismiss the dialog.
+ * fills the labelled rows and the works grid, and shows a row only when its value has real text:
+ * a missing, blank or null value hides the row, as does a response without social_info. A failed
+ * request hides every labelled row. Both callbacks dismiss the dialog.
  */
 package com.beldador.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
   private TextView mTv_name, mTv_id, mTv_fans, tv_china_name, tv_outside_name, tv_other_name, tv_from, tv_minzu, tv_birthday, tv_job, tv_company, tv_title;
   private ImageView mImg_cover;
   private LoadingDialog mDialog;
+  // The labelled profile rows, in layout order, so they can be hidden together.
+  private TextView[] mDetailRows;
 
   @Override
   protected int setContentView() {
@@ -59,6 +63,9 @@
     tv_birthday = findViewById(R.id.tv_birthday);
     tv_job = findViewById(R.id.tv_job);
     tv_company = findViewById(R.id.tv_company);
+
+    mDetailRows = new TextView[]{tv_china_name, tv_outside_name, tv_other_name, tv_from, tv_minzu,
+      tv_birthday, tv_job, tv_company};
 
     tv_title = findViewById(R.id.tv_title);
 
@@ -101,66 +108,72 @@
         public void onsuccess(String result) {
           mDialog.dismissDialog();
           Gson gson = new Gson();
-          // Only works is null-checked; data and social_info are read directly, so the response
-          // must contain them.
           FollowDetailBeen beens = gson.fromJson(result, FollowDetailBeen.class);
-
-          FollowDetailBeen.DataBean.SocialInfoBean social_info = beens.getData().getSocial_info();
-          mTv_name.setText(social_info.getReal_name());
-          mTv_id.setText("ID:" + social_info.getUser_id());
-
-          // Each row is its label, padded with spaces, followed by the value. A null value becomes
-          // the literal text null, which the checks below rely on.
-          tv_china_name.setText("中文名        " + social_info.getReal_name());
-          tv_outside_name.setText("外文名        " + social_info.getEn_name());
-          tv_other_name.setText("别名            " + social_info.getAlias());
-          tv_from.setText("国籍            " + social_info.getCountry());
-          tv_minzu.setText("民族            " + social_info.getNation());
-          tv_birthday.setText("出生日期    " + social_info.getBorn_date());
-          tv_job.setText("职业            " + social_info.getJob());
-          tv_company.setText("经纪公司    " + social_info.getCompany());
-
-          if (beens.getData().getWorks() != null) {
-            mAdapter.setNewData(beens.getData().getWorks().get_$1());
-          }
-          // A row is hidden when its text equals its label followed by null. For example, getJob()
-          // returning null yields the job label plus null and hides tv_job. The label and its
-          // spacing must stay identical to the setText calls above, or the row will show null
-          // instead of hiding.
-          if (tv_job.getText().equals("职业            null")) {
-            tv_job.setVisibility(View.GONE);
-          }
-          if (tv_minzu.getText().equals("民族            null")) {
-            tv_minzu.setVisibility(View.GONE);
-          }
-          if (tv_from.getText().equals("国籍            null")) {
-            tv_from.setVisibility(View.GONE);
-          }
-          if (tv_china_name.getText().equals("中文名        null")) {
-            tv_china_name.setVisibility(View.GONE);
-          }
-          if (tv_other_name.getText().equals("别名            null")) {
-            tv_other_name.setVisibility(View.GONE);
-          }
-          if (tv_outside_name.getText().equals("外文名        null")) {
-            tv_outside_name.setVisibility(View.GONE);
-          }
-          if (tv_birthday.getText().equals("出生日期    null")) {
-            tv_birthday.setVisibility(View.GONE);
-          }
-          if (tv_company.getText().equals("经纪公司    null")) {
-            tv_company.setVisibility(View.GONE);
-          }
+          bindIntroductions(beens);
         }
 
         @Override
         public void onFalia(int code, String reason) {
-          // On failure only the dialog is dismissed; the profile rows keep whatever text the
-          // layout gave them.
+          // Without a response there is nothing to show, so the labelled rows are hidden rather
+          // than left with whatever text the layout gave them.
           mDialog.dismissDialog();
-
+          hideDetailRows();
         }
       });
 
   }
+
+  /**
+   * Fills the labelled rows and the works grid from a parsed response. A missing response or data
+   * block hides every row; a missing social_info hides every row but still fills the works grid.
+   */
+  private void bindIntroductions(FollowDetailBeen beens) {
+    FollowDetailBeen.DataBean data = beens == null ? null : beens.getData();
+    if (data == null) {
+      hideDetailRows();
+      return;
+    }
+
+    FollowDetailBeen.DataBean.SocialInfoBean social_info = data.getSocial_info();
+    if (social_info == null) {
+      hideDetailRows();
+    } else {
+      mTv_name.setText(social_info.getReal_name());
+      mTv_id.setText("ID:" + social_info.getUser_id());
+
+      // Each row is its label, padded with spaces, followed by the value.
+      bindRow(tv_china_name, "中文名        ", social_info.getReal_name());
+      bindRow(tv_outside_name, "外文名        ", social_info.getEn_name());
+      bindRow(tv_other_name, "别名            ", social_info.getAlias());
+      bindRow(tv_from, "国籍            ", social_info.getCountry());
+      bindRow(tv_minzu, "民族            ", social_info.getNation());
+      bindRow(tv_birthday, "出生日期    ", social_info.getBorn_date());
+      bindRow(tv_job, "职业            ", social_info.getJob());
+      bindRow(tv_company, "经纪公司    ", social_info.getCompany());
+    }
+
+    if (data.getWorks() != null) {
+      mAdapter.setNewData(data.getWorks().get_$1());
+    }
+  }
+
+  /**
+   * Shows the row as its label followed by the value, or hides it when the value is null, blank or
+   * the literal text null.
+   */
+  private void bindRow(TextView row, String label, Object value) {
+    String text = value == null ? null : value.toString();
+    if (text == null || TextUtils.isEmpty(text.trim()) || "null".equals(text)) {
+      row.setVisibility(View.GONE);
+    } else {
+      row.setText(label + text);
+      row.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void hideDetailRows() {
+    for (TextView row : mDetailRows) {
+      row.setVisibility(View.GONE);
+    }
+  }
 }
